When a room list row is built with the wrong views, nothing says so. A view that is missing, handed in for two different fields, or taken from another layout is stored silently. It only shows up later, as a blank icon or a crash far from the mistake. We want logcat to name the affected field and the view it received as soon as the binding is created. With debug logging on for this class, it should also list which view each field holds, so mixed-up icons can be spotted. Rows must otherwise behave exactly as today.

The binding takes a long list of views and copies each into a field of the same name, ending with plain assignments such as dividerA, dividerB and dividerC. Nothing looks at what arrives. A null, a view used twice, or a view from some other layout all end up in the fields exactly like a correct one.

The comment above the constructor reassures the reader about one mistake: rootFrame and root have different types, so exchanging them does not compile. That protection stops where types repeat. iconA is an ImageView, and the other icons are probably the easiest to mix up, because the adapter loads a different image into several of them. An avatar appearing where a flag belongs gives no hint that the binding was put together wrongly.

The right moment to report is the end of construction. By then every field is assigned, and the stack still belongs to the code that chose the views. Any later point, such as the first read of a field, is further from the cause and would need hooks on public fields, which cannot have them. So I finish the constructor with one call to a private method that only reads the fields and writes to the log.

I considered throwing on a bad view and decided against it. Today a row with a null divider is still constructed and fails only if something touches that divider. Turning that into an immediate exception would change what callers get, and the aim here is visibility. A warning gives the field name while every value stays exactly as it was passed.

Three conditions deserve a warning. Null is the obvious one. The second is the same object under two names, which I track by identity, since the question is whether it is literally one view and not whether two views compare equal. The third is a view from a different tree than rootFrame, which is what a lookup on the wrong inflated layout produces.

For the third check, the tempting test is whether each view is a descendant of rootFrame. That would be unsafe. The row's view holder is given the root field, the ConstraintLayout, while the click listener goes on rootFrame, so I should not assume which of the two contains the other. Comparing getRootView() on both sides avoids the question: views from one inflated layout share the same topmost view whichever way they nest, and that holds whether or not the layout is already attached to a window.

An exchange of two icons from the same layout passes all three checks, because both views are present, distinct and in the right tree. The binding has no knowledge of which resource id belongs to which field, so it cannot call that an error. What it can do is print the pairing. View's own toString includes the resource id name when there is one, so a line of the form field name, equals sign, view is enough for a person to see the mix-up. That listing is worthwhile only while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default on a device.

Take a binding where one ImageView is passed for both iconB and iconC and everything else is correct. Under the present lines both fields hold that view and nothing is written. With the new lines the fields hold the same values, and one warning starts with "iconC is the same view as iconB" followed by the view's description. If dividerB is null instead, the present lines store null silently, and the new ones store null and log "dividerB is null".

If rootFrame itself is null, it is reported as null and the tree comparison is skipped for the rest, because there is nothing to compare against and the check must not introduce a crash of its own. If rootFrame is the one view from a foreign layout, every other view is reported as outside its tree. That is noisy but still points at the right field, since it is the name common to all the messages. A view shared by three fields produces two warnings, each naming the field before it.

The cost is modest: two small maps and a walk up a few parents for each view, once per binding. A recycling list probably builds a limited number of rows and then reuses them, so I see no need to hide the warnings behind a debug switch. A correctly wired row writes nothing at the default level. The tag matches the class name and is short enough for the older Android limit on tag length, which isLoggable enforces there.

A test should build a binding from one inflated layout and expect no warnings, then repeat with a null dividerB, with one view for iconB and iconC, and with textA from a second inflation, expecting one warning each that names the field. It should also build one with a null rootFrame and confirm that construction succeeds, and check that each field still returns the object passed in. The class and constructor comments should mention the checks too, including that an exchange within one layout appears only in the debug listing.

@@ -4,9 +4,13 @@
  * dividers. Unlike the other bindings, getRoot returns rootFrame rather than the field named root,
  * so the FrameLayout is the view to add to a parent. The extra getter exposes textC under a second
  * name.
+ *
+ * Building the binding logs a warning for each view that looks wrongly wired. With the log tag set
+ * to DEBUG it also logs which view every field received.
  */
 package app.lantaren.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +25,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RoomHomeBinding2 implements ViewBinding {
+    private static final String TAG = "RoomHomeBinding2";
+
     public final ConstraintLayout root;
     public final FrameLayout rootFrame;
     public final ImageView iconA;
@@ -44,6 +54,10 @@
     /**
      * rootFrame comes before root in the parameter list, the reverse of the field order. The two
      * have different types, so swapping them at the call site fails to compile.
+     *
+     * Parameters that share a type have no such protection. A view that is null, passed twice or
+     * taken from another layout is logged as a warning and stored as given. Two views of the same
+     * layout passed in each other's place show up only in the DEBUG listing.
      */
     public RoomHomeBinding2(
             FrameLayout rootFrame,
@@ -83,6 +97,7 @@
         this.dividerA = dividerA;
         this.dividerB = dividerB;
         this.dividerC = dividerC;
+        logWiring();
     }
 
     @Override
@@ -98,4 +113,49 @@
         // reference affect one view.
         return textC;
     }
+
+    /** Reports how the fields were filled. It only reads them and never throws for a bad view. */
+    private void logWiring() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("rootFrame", rootFrame);
+        views.put("root", root);
+        views.put("iconA", iconA);
+        views.put("iconB", iconB);
+        views.put("iconC", iconC);
+        views.put("iconD", iconD);
+        views.put("iconE", iconE);
+        views.put("iconF", iconF);
+        views.put("iconG", iconG);
+        views.put("listLayout", listLayout);
+        views.put("onlineMemberView", onlineMemberView);
+        views.put("textA", textA);
+        views.put("textB", textB);
+        views.put("textC", textC);
+        views.put("verticalText", verticalText);
+        views.put("dividerA", dividerA);
+        views.put("dividerB", dividerB);
+        views.put("dividerC", dividerC);
+
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String name = entry.getKey();
+            View view = entry.getValue();
+            if (listAll) {
+                Log.d(TAG, name + " = " + view);
+            }
+            if (view == null) {
+                Log.w(TAG, name + " is null");
+                continue;
+            }
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                Log.w(TAG, name + " is the same view as " + earlier + ": " + view);
+            }
+            // Compares the topmost views, so it does not matter how rootFrame and root are nested.
+            if (rootFrame != null && view.getRootView() != rootFrame.getRootView()) {
+                Log.w(TAG, name + " is not in the same view tree as rootFrame: " + view);
+            }
+        }
+    }
 }
